When a rich push message carries both a large-icon URL and a media URL, notify waits for the two images one after the other. Each wait can take the full timeout, so the call can block for twice as long as intended. A load that times out is never stopped and keeps running in the background. If the posting thread is interrupted while it waits, the interrupt is swallowed: the next image still waits its full time and the caller never learns of it. Image waiting for one message should have a single, bounded time budget, give up cleanly, and leave a thread's interrupt status intact.

Today the rich-message branch of notify calls loadImage once for the large icon and then once for the media, each time passing only the source string. For an http or https source, loadImage asks imageLoader.loadBitmap for the image and blocks on get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS). The comment on the constant already states the consequence: a message with both URLs can block notify for up to ten seconds. The second load is not even started until the first one is finished or has given up, so two slow servers cost the sum of the two waits rather than the larger one.

The second weakness is the timeout path itself. loadImage catches TimeoutException together with ExecutionException and InterruptedException, logs, and returns null. The inline comment admits that nothing cancels the load on timeout. The future is simply dropped, so the download or decode goes on for a notification that has already been posted without that image.

The third weakness is the InterruptedException branch. By convention, a blocking get that throws InterruptedException has already cleared the thread's interrupt flag. loadImage swallows the exception and returns null. notify then carries on to the media image and calls get on a fresh future with a fresh five-second timeout, and that wait runs in full because the flag is gone. Whatever interrupted the thread, for example a worker being stopped, never sees its request honoured, and nothing up the stack can tell that it happened.

The fix I want keeps loadImage's outward behaviour and only changes how it waits. Both URL loads start before either is waited on, so they run side by side. One deadline is computed right after they start, at System.nanoTime() plus IMAGE_TIMEOUT_SECONDS converted to nanoseconds. Each wait then gets only the time left until that deadline, clamped at zero. A load still unfinished at its wait is cancelled with cancel(true). An interrupt is restored with Thread.currentThread().interrupt(), and the next image wait checks the flag first and cancels instead of blocking.

To make that possible I split the existing helper in two. startImageLoad makes the same http/https prefix test that loadImage makes today. For a URL it returns imageLoader.loadBitmap(context, source), which I store as a Future<Bitmap>. That return type is probably exactly what loadBitmap declares, since the current code calls get with a timeout and catches ExecutionException and TimeoutException on it. For any other string startImageLoad returns null. loadImage then takes the source, the started load and the deadline. A null load means the drawable path, which stays as it is: getResourceId for "drawable", 0 meaning no such drawable, otherwise decodeResource.

I considered simply sharing the deadline while keeping the loads sequential. That is worse. If the large icon takes 4.9 seconds, the media image is left with a tenth of a second and is almost certainly lost, even though its server may be fast. Starting both loads first costs nothing extra, because a drawable source starts nothing and is decoded synchronously exactly as before. I also considered a separate timeout per image but running the waits in parallel threads. That adds executor work to a class that has none, while the futures already give the parallelism for free.

The call sites in notify keep their structure. The large icon is still applied only when richMessage.getLargeIcon() is non-null. The media branch still builds BigPictureStyle only when the picture is non-null. Both now pass their started future and the shared deadline. The source expressions are the same calls as before, so a message whose source is null still fails on source.startsWith, now inside startImageLoad rather than loadImage. Nothing here becomes a silent null guard.

Take an example with both URLs pointing at servers that never answer. Under the present lines notify waits 5 seconds on the large icon, logs "Failed to load the image <icon url>", then waits another 5 seconds on the media and logs again. The notification goes up after about 10 seconds, and both loads are still running afterwards. Under the new lines both loads start together. The large icon wait gets the full 5 seconds and times out, and its future is cancelled. The media wait then finds the deadline passed, so get is called with zero and throws TimeoutException at once, and that future is cancelled too. The notification goes up after about 5 seconds with neither image, and the same log text appears for each.

Now take a media URL that answers in 2 seconds and a large-icon URL that answers in 3. Today the icon arrives at 3 seconds and the media load only starts then, arriving at about 5 seconds. With both started together, the media is already done by the time its wait begins, so get returns at once and the notification goes up at about 3 seconds with both images.

For the interrupt case, suppose the thread is interrupted one second into the large-icon wait. Today get throws, the flag is cleared, loadImage returns null, and the media wait still blocks for up to 5 seconds; the caller finds its thread not interrupted. With the change, the icon future is cancelled and the flag is set again. The media wait sees isInterrupted(), cancels its future and returns null without blocking. The notification is posted without images, and the caller still sees the interrupt. I keep posting the notification in that case, because suppressing it would be a separate change in behaviour that nobody has asked for.

The ExecutionException path stays as it is: the future is already complete, so there is nothing to cancel, and it logs and returns null. A future that yields null is still returned as is; only the comment saying so moves along with the get call. The log message text "Failed to load the image " plus the source stays identical for all three failures, so nothing that reads the logs sees a difference.

Several comments become false and have to follow. The class header says URL images are loaded synchronously with a timeout. The constant's comment says each image waits at most five seconds and that two images can take ten. The javadoc of loadImage describes a helper that takes only a source. The comment inside it says nothing cancels the load on timeout. I rewrite each to describe the shared budget, the side-by-side start and the cancellation. The new code needs java.util.concurrent.Future imported. ExecutionException, TimeUnit and TimeoutException are imported already.

Callers are unaffected in signature. Every public-facing method keeps its name and parameters: getInstance, getDefaultOptions, setDefaultOptions, getServiceIntent and both notify overloads. loadImage is private, so changing its parameters touches nothing outside this class. What a caller notices is only that notify returns sooner when both images are slow, that abandoned loads are cancelled, and that an interrupted thread stays interrupted.

A test should pin down three things. With a loader whose futures never complete, notify must return after roughly one timeout rather than two, and both futures must end up cancelled. With the thread interrupted during the first wait, the second future must be cancelled without blocking, and Thread.currentThread().isInterrupted() must be true when notify returns. With two futures that complete at different times within the budget, both images must be applied. Because imageLoader is created inline as a DefaultImageLoader, such a test probably has to replace the field reflectively or run the loader against a local test server.

@@ -3,7 +3,8 @@
  * from NotificationPreferences and drops the message when the app is in the foreground, unless the
  * options allow it. It then picks a channel and fills a builder with icon, text, color and badge.
  * For a rich message it also adds a large icon, a big picture, buttons and a group summary. URL
- * images are loaded synchronously with a timeout. The content intent opens
+ * images are loaded side by side within one shared timeout, and a load that misses it is
+ * cancelled. The content intent opens
  * NotificationClickActivity, which reports the tap before sending the caller's intent.
  */
 package com.pridalio.android.push.notification;
@@ -29,6 +30,7 @@
 import com.pridalio.android.push.notification.util.NotificationUtils;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -40,8 +42,9 @@
 class ToastNotificationManager {
     private static final String TAG = "ToastNotificationManager";
     /**
-     * Each URL image waits at most this long. A message with both a large-icon URL and a media URL
-     * can therefore block notify for up to ten seconds.
+     * All URL images of one message share this budget. Their loads start together, so a message
+     * with both a large-icon URL and a media URL blocks notify for at most this long, and a load
+     * still running when the budget is spent is cancelled.
      */
     private static final long IMAGE_TIMEOUT_SECONDS = 5;
 
@@ -145,13 +148,20 @@
 
         RichMessage richMessage = message.getRichMessage();
         if (richMessage != null) {
+            // Both URL loads are started before either is waited on, so they run side by side and
+            // share one deadline instead of each waiting the full timeout in turn.
+            Future<Bitmap> largeIconLoad = richMessage.getLargeIcon() != null
+                    ? startImageLoad(richMessage.getLargeIcon().getSource()) : null;
+            Future<Bitmap> mediaLoad = richMessage.getMedia() != null
+                    ? startImageLoad(richMessage.getMedia().getSource()) : null;
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(IMAGE_TIMEOUT_SECONDS);
             if (richMessage.getLargeIcon() != null) {
                 // A large icon that fails to load passes null here, which leaves the notification
                 // without one.
-                builder.setLargeIcon(loadImage(richMessage.getLargeIcon().getSource()));
+                builder.setLargeIcon(loadImage(richMessage.getLargeIcon().getSource(), largeIconLoad, deadline));
             }
             if (richMessage.getMedia() != null) {
-                Bitmap picture = loadImage(richMessage.getMedia().getSource());
+                Bitmap picture = loadImage(richMessage.getMedia().getSource(), mediaLoad, deadline);
                 // Without a picture the plain content text is kept, rather than an empty
                 // big-picture style.
                 if (picture != null) {
@@ -184,18 +194,48 @@
     }
 
     /**
-     * An image from a URL, or from a drawable of the app named by the source; null if neither is
-     * had in time.
-     */
-    private Bitmap loadImage(String source) {
+     * Starts loading a URL source and returns its pending result, or null for a source that names
+     * a drawable of the app, which is decoded only when it is needed.
+     */
+    private Future<Bitmap> startImageLoad(String source) {
         // Only http and https sources go to the loader, and any other string is treated as a
-        // drawable name. A future that yields null is returned as is.
+        // drawable name.
         if (source.startsWith("http://") || source.startsWith("https://")) {
+            return imageLoader.loadBitmap(context, source);
+        }
+        return null;
+    }
+
+    /**
+     * The image of the source: the result of its started URL load, or a drawable of the app named
+     * by the source when no load was started; null if neither is had before the deadline.
+     */
+    private Bitmap loadImage(String source, Future<Bitmap> load, long deadline) {
+        if (load != null) {
+            // An interrupt restored while waiting for an earlier image stops this wait as well.
+            if (Thread.currentThread().isInterrupted()) {
+                load.cancel(true);
+                PushLog.d(TAG, "Failed to load the image " + source);
+                return null;
+            }
             try {
-                // get blocks the calling thread until the image arrives or the timeout passes;
-                // nothing here cancels the load on timeout.
-                return imageLoader.loadBitmap(context, source).get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            } catch (ExecutionException | InterruptedException | TimeoutException e) {
+                // get blocks the calling thread until the image arrives or the shared deadline
+                // passes. A future that yields null is returned as is.
+                long remaining = Math.max(0, deadline - System.nanoTime());
+                return load.get(remaining, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                // The load is cancelled so that it does not go on in the background for a
+                // notification that has already given up on it.
+                load.cancel(true);
+                PushLog.w(TAG, "Failed to load the image " + source, e);
+                return null;
+            } catch (InterruptedException e) {
+                // The interrupt is restored so that the caller, and any later image wait, see it.
+                load.cancel(true);
+                Thread.currentThread().interrupt();
+                PushLog.w(TAG, "Failed to load the image " + source, e);
+                return null;
+            } catch (ExecutionException e) {
                 PushLog.w(TAG, "Failed to load the image " + source, e);
                 return null;
             }
